Tapping the login button twice, or pressing Done and then the button, while a login request is still out sends the same login again. Each reply then runs its own success or failure handling. Only one login request should be in flight at a time, and the user should be able to retry once it fails.

Today `login()` checks only that the two trimmed inputs pass: the account must not be empty and the password must be at least 6 characters. It then calls `DTFactoryApi.loginData`. Nothing records that a request is already out. The button's click listener and the password box's Done action both call `login()`, so every tap and every Done press starts a new request. Take a valid account and the password "123456" and tap twice quickly. Today that gives two `loginData` calls. On success, each reply saves the member and opens the home page, so it can open twice. On failure, each reply shakes and clears the password box and then shows a toast. With the change, the second tap is ignored and exactly one request goes out.

Disabling the button alone is not enough, because the Done action on the password box reaches `login()` without the button. So I keep a pending flag in the fragment, and `login()` returns at once while the flag is set. I also disable the button so the user can see that a login is under way. A small helper sets both together, so the flag and the button state cannot drift apart. I considered checking the flag only in the click listener, but the guard belongs in `login()`, where both entry points meet.

The flag is set just before `loginData` is called, so an empty account or a short password still shakes the box as before and does not block later taps. Each way the login can fail must clear the flag. That covers the `onSuccess` branch where the code is not 1, plus `onFailure` and `onException`. Because `loginData` sends `onFailure` right after a failed `onSuccess`, the flag is cleared twice in that case, which does no harm. When the code is 1, the flag stays set: `loginData` opens the home page itself, and the user should not be able to start a second login in the meantime.

A test should pin down several cases. Two quick taps with valid input should give one `loginData` call. A Done press during a request should be ignored. After a reply with a code other than 1, the button should be enabled again and a new tap should send a new request. After an exception, the same should hold.

@@ -57,6 +57,10 @@
      * 输入框抖动动画，只建一次，每次返回同一个实例
      */
     private TranslateAnimation mShakeAnimation;
+    /**
+     * 登录请求已发出、还没有结果时为 true，防止重复提交
+     */
+    private boolean mLoginPending;
 
     public WelcomeLoginFragment() {
     }
@@ -126,9 +130,20 @@
     }
 
     /**
-     * 登录：账号为空抖动账号框，密码为空或少于 6 位抖动密码框，否则提交登录
+     * 记录是否有登录请求在进行，并同步登录按钮是否可点
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btn_welcome_login.setEnabled(!pending);
+    }
+
+    /**
+     * 登录：账号为空抖动账号框，密码为空或少于 6 位抖动密码框，否则提交登录；已有请求在进行时忽略
      */
     private void login() {
+        if (mLoginPending) {
+            return;
+        }
         // Both inputs are trimmed, so a password typed as "  12345 " becomes "12345" with length 5
         // and is rejected. A passing password is also sent without its outer spaces.
         String emailOrMobile = et_guid_username.getText().toString().trim();
@@ -146,6 +161,7 @@
             et_guid_pwd.setFocusableInTouchMode(true);
             et_guid_pwd.requestFocus();
         } else {
+            setLoginPending(true);
             DTFactoryApi.loginData(getActivity(), emailOrMobile, pwd, new ResultLinstener() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -153,6 +169,7 @@
                     // loginData reports every parsed reply here, so the code decides. On a
                     // failure, clearing the box makes the user retype the password.
                     if (user.getCode() != 1) {
+                        setLoginPending(false);
                         shake(et_guid_pwd);
                         et_guid_pwd.setText("");
                     } else {
@@ -164,6 +181,7 @@
 
                 @Override
                 public void onFailure(String obj) {
+                    setLoginPending(false);
                     // The reply may come after the fragment has detached, when getActivity is
                     // null.
                     if (getActivity() != null) {
@@ -173,6 +191,7 @@
 
                 @Override
                 public void onException(String exception) {
+                    setLoginPending(false);
                     LogUtils.e("--login exception--" + exception);
                 }
             });
